The category screen always opens on its first category. Another screen has no way to send the user straight to a particular category, either when it opens this one or while this one is already showing. The user's own choice is also lost, because every successful load selects the first row again, including the load that follows when the screen is recreated.

Let a caller ask for a category by id, before or after the list has loaded. Keep the current category across reloads and recreation, and make sure its row is scrolled into view. An unknown id must do no harm. Callers that ask for nothing still start on the first category.

The cause sits in one line of the category load. After `setNewInstance(data)`, the observer posts `GameViewModel.GameUpdate(data[0].id)` without asking whether any other category is wanted. That one line creates both gaps: nobody can request another category, and a choice the user has already made is overwritten by the next successful load.

`newInstance()` takes no parameters and returns a bare `GameClassifyFragment()`, so a caller cannot pass a category when it creates the screen. A caller that already holds the fragment has no entry point either, because `mViewModel` is private. I need one way in at creation and another for a fragment that is already there.

Losing the user's choice is the more ordinary problem. The ViewModel is scoped to the fragment, so `selectedClassifyIdLiveData` can survive a configuration change. However, `initData` loads the categories again, and the result of that load posts the first id over whatever value was there. After process death the ViewModel is new, so there is not even an old value left to overwrite.

Take a list with the ids a, b and c, where the user has picked c. Today, when the view is rebuilt and the load succeeds, the observer posts a. `indexOfLast` gives 0, and the `-1, 0` branch shows the recommended content. With the new lines, the fragment remembers c, `data.find` returns that entry, c is posted and the index is 2, so the user is back on the list for c.

I keep the remembered id in a nullable field of the fragment, `mTargetClassifyId`. Storing a position instead would be fragile, because the server may return the categories in a different order on the next load, and index 2 could then mean another category. The id is also what `GameUpdate` already carries, so nothing needs to be converted.

Reading the old value back from `selectedClassifyIdLiveData` during the load would be a smaller change, but it covers too little. It does not help after process death, and it cannot hold a request made before anything has been selected without running the selection observer against an empty adapter. That run would find index -1 and show the recommended content briefly. A separate field avoids this and leaves the LiveData with its present meaning, which is the category being shown.

At creation the id travels in the fragment arguments, through an overload of `newInstance`. Arguments survive when the system recreates the fragment, whereas a constructor parameter would break that recreation. The version without parameters stays exactly as it is, so existing calls compile and start with no target. In that case `data.find` matches nothing, and `?: data[0]` picks the first row as before.

The order of sources in `onCreate` matters. A caller may create the fragment and request a category before it is attached, so a target that is already set wins. The saved state comes next, because it reflects what the user did after the screen opened, and the arguments come last. If the screen was opened on b and the user moved to c, the saved c has to beat the original b.

For a fragment that already exists I add `selectClassify`. While the adapter is empty it only records the id, and the load picks it up later. This path does not touch `mViewModel`, which is useful because the lazy ViewModel cannot be created before the fragment is attached. Once rows are present, it records the id and posts it through the same LiveData that the load uses, so the child content and the highlight are still decided in one place.

Recording the id in `selectClassify`, and not only in the observer, closes a subtle gap. If the fragment's view is destroyed when the request arrives, the posted value waits until the view returns. At that point the category LiveData also replays its last result, and the load observer posts the target again. If the target were still the previous category, that second post would undo the request. Because the target is updated first, both posts carry the same id.

Unknown ids have two cases. If x is requested before the load and the list holds only a, b and c, `data.find` returns null, so a is posted and the screen opens normally. If x is requested once the rows are there, `selectClassify` returns and leaves the current category alone. Posting x would give index -1 and drop the user into the recommended content with no row highlighted, which is worse than ignoring the request. A request for the category that is already chosen also returns early, so its content is not replaced by a fresh instance.

The selection observer records `it.type` as the target, but only when the index is at least 0. That covers selections from taps, and it stops a value replayed against an empty adapter from wiping out a restored target. The same block calls `scrollToPosition(index)`, because a requested category may be far down the list and its highlight would otherwise be off screen. With the `LinearLayoutManager`, a row that is already fully visible should stay where it is, while a tapped row that is partly cut off moves fully into view. I accept that small change. What still has to be checked on a device is that the row remains visible after the MotionLayout transition, since that may change the list's height.

Two comments become false and need attention. The header says that a successful load selects the first category, and the note on the ViewModel says that the selected category lives only as long as the fragment's `ViewModelStore`. The first now has to describe the remembered category with its fallback, and the second has to say that the id is also written to the saved state.

Tests should pin down the selection rule with the ids a, b and c. No request gives a, a request for c before the load gives c, and a request for x before the load gives a. After the load, a request for b switches to b, while x changes nothing. A recreation test should open the screen on b, choose c, recreate the fragment and expect c, because that is the case where the order of saved state and arguments shows. One more test should repeat a load after c has been chosen and expect c to stay selected.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of game categories and, in a child container, the content for the selected one.
  * initData and pull-to-refresh load categories into this fragment's own GameViewModel. A non-empty
- * success moves the MotionLayout to its end state, turns refresh off and selects the first
- * category. Item clicks and that first selection both go through selectedClassifyIdLiveData. Its
- * observer picks the child fragment and updates the adapter's highlighted position, so in this
+ * success moves the MotionLayout to its end state, turns refresh off and selects the remembered
+ * category, or the first one when none is remembered or its id is no longer in the list. The
+ * remembered id comes from newInstance, selectClassify, the last selection or the saved state.
+ * Item clicks, selectClassify and the selection after a load all go through
+ * selectedClassifyIdLiveData. Its observer picks the child fragment, scrolls the row into view
+ * and updates the adapter's highlighted position, so in this
  * code every change of the shown category passes through that LiveData.
  */
 package com.alderio.game.main.game
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -25,21 +29,72 @@
 
     companion object {
 
+        //参数：打开时选中的分类id
+        private const val ARG_CLASSIFY_ID = "arg_classify_id"
+
+        //保存状态：当前选中的分类id
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+
         fun newInstance(): GameClassifyFragment {
             return GameClassifyFragment()
         }
 
+        /**
+         * 打开并选中指定分类，分类不存在时选中第一个
+         */
+        fun newInstance(classifyId: String): GameClassifyFragment {
+            return GameClassifyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CLASSIFY_ID, classifyId)
+                }
+            }
+        }
+
     }
 
     private val mGameClassifyAdapter = GameClassifyAdapter()
+
+    //需要选中的分类id，null表示选中第一个
+    private var mTargetClassifyId: String? = null
 
     //ViewModel
     private val mViewModel: GameViewModel by lazy {
-        // Scoped to this fragment, so the selected category is kept only as long as this
-        // fragment's ViewModelStore.
+        // Scoped to this fragment, so its LiveData lives only as long as this fragment's
+        // ViewModelStore. The selected id itself is also written to the saved state.
         ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)
         )[GameViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before the fragment was attached wins, then the category shown before
+        // a recreation, then the one the fragment was opened with.
+        mTargetClassifyId = mTargetClassifyId
+            ?: savedInstanceState?.getString(STATE_CLASSIFY_ID)
+            ?: arguments?.getString(ARG_CLASSIFY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY_ID, mTargetClassifyId)
+    }
+
+    /**
+     * 选中指定分类，数据未加载时等加载完成后再选中
+     */
+    fun selectClassify(classifyId: String) {
+        val tabs = mGameClassifyAdapter.data
+        // Nothing to match against yet; the load observer picks this id up.
+        if (tabs.isEmpty()) {
+            mTargetClassifyId = classifyId
+            return
+        }
+        // An id that is already chosen or not in the list leaves the screen as it is.
+        if (classifyId == mTargetClassifyId || tabs.none { tab -> tab.id == classifyId }) return
+        // Set before posting, so that a replayed load cannot select the previous category again.
+        mTargetClassifyId = classifyId
+        mViewModel.selectedClassifyIdLiveData.postValue(GameViewModel.GameUpdate(classifyId))
     }
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentGameClassifyBinding {
@@ -99,8 +154,9 @@
                     mViewBinding.includeAppRefresh.mSmartRefreshLayout.setEnableRefresh(false)
                     //数据
                     mGameClassifyAdapter.setNewInstance(data)
-                    //选中第一个
-                    selectedClassifyIdLiveData.postValue(GameViewModel.GameUpdate(data[0].id))
+                    //选中指定分类，没有则选中第一个
+                    val target = data.find { tab -> tab.id == mTargetClassifyId } ?: data[0]
+                    selectedClassifyIdLiveData.postValue(GameViewModel.GameUpdate(target.id))
                 }
             }
             //选中分类id是改变
@@ -110,6 +166,13 @@
                 // shows the featured fragment.
                 val index = mGameClassifyAdapter.data.indexOfLast { tab ->
                     tab.id == it.type
+                }
+                //记住选中的分类，并滚动到可见位置
+                if (index >= 0) {
+                    // An id that is not found must not replace the remembered one, for example
+                    // when an old value is replayed before the rows are there.
+                    mTargetClassifyId = it.type
+                    mViewBinding.includeAppRefresh.rvAppRefreshBody.scrollToPosition(index)
                 }
                 //显示指定游戏分类
                 when (index) {
